When a DICOM image panel renders wrongly, nothing records what PageListContent handed to DetailPanels.showDicomImage, or that the caller's mask was ignored. Make each call traceable in a fine-level log, without exposing label, payload or item contents, and leave rendering unchanged.

invoke passes eighteen captured values to DetailPanels.showDicomImage and says nothing about it. It also ignores the mask in p1: changed always comes from f1.t_2.T(3457). Someone chasing a blank or stale panel therefore cannot tell from a log whether the image was missing, whether loading was still true, or which mask went on. Reading the fields in a debugger misleads too, since the one called modifier holds an ImageBitmap and pageSize holds the Modifier.

I want one message just before the call, through java.util.logging at FINE, labelled by what each value is rather than by its field name. Logging only when showDicomImage throws would miss the commoner case, where the call succeeds but the panel looks wrong. Since this can run on every recomposition, an isLoggable check keeps the string from being built when the level is off.

Contents need care. DicomPictureLabels probably carries text about a patient, and payload and items are opaque here, so for those I report only whether they are present. That also avoids calling size() or toString() on the list during composition, which could register a state read if it happens to be a snapshot list. The flags, flag word and count are plain captured primitives and safe to print. Two comments need adjusting: the one saying nothing is computed per call, and the one on the second argument, which now appears in the message.

Take a null image, loading true and p1 of 6. Today the call goes ahead with no trace; with FINE on, the message contains image=false, loading=true and callerMask=6, followed by the changed value actually passed. With p1 null, getClass still throws NullPointerException before any message. A test should attach a handler, check those fragments and that label text never appears, and confirm that nothing is emitted at INFO.

@@ -1,13 +1,17 @@
 /*
  * Captures eighteen arguments at construction and, when invoked with a Composer, passes them on
- * unchanged and in constructor order to DetailPanels.showDicomImage. Nothing is computed per call,
- * so every invocation passes the same captured values.
+ * unchanged and in constructor order to DetailPanels.showDicomImage. No argument is computed per
+ * call, so every invocation passes the same captured values. Each call is logged at FINE level.
  */
 package app.ui4;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageListContent implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PageListContent.class.getName());
+
     /**
      * Names do not match types here: the field called modifier holds an ImageBitmap and pageSize
      * holds the Modifier. Each is still passed in the slot matching its constructor position.
@@ -60,11 +64,21 @@
 
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-        // The second argument is never read as a mask; getClass only makes a null p1 throw
+        // The second argument is only logged, never used as a mask; getClass makes a null p1 throw
         // NullPointerException.
         p1.getClass();
         // The changed value is always f1.t_2.T(3457), whatever mask the caller passed.
         int changed = f1.t_2.T(3457);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Labelled by what the fields hold, not by their names. Object values are reported only
+            // as present or absent, so no label text or item content reaches the log.
+            LOGGER.fine("showDicomImage: image=" + (this.modifier != null) + ", labels=" + (this.pageState != null)
+                    + ", modifier=" + (this.pageSize != null) + ", payload=" + (this.payload != null)
+                    + ", items=" + (this.items != null) + ", enabled=" + this.enabled + ", visible=" + this.visible
+                    + ", selected=" + this.selected + ", loading=" + this.loading + ", flags=" + this.flags
+                    + ", checked=" + this.checked + ", count=" + this.count
+                    + ", callerMask=" + p1 + ", changed=" + changed);
+        }
         DetailPanels.showDicomImage(this.modifier, this.pageState, this.pageSize, this.enabled, this.visible, this.selected, this.loading, this.flags, this.checked, this.count, this.payload, (List) this.items, this.onClick, this.onLongClick, this.onDismiss, this.onAction, this.onSelect, this.onReorder, composer, changed);
         return kd.o_2.a;
     }
